The asset holder loads well over seventy textures, four fonts and four sounds, but nothing can ever release them. Every region owns its own texture, and nothing keeps hold of that texture. If the game shuts down or load runs a second time, all of that native memory leaks. If one PNG or WAV is missing, load throws and leaves a half-filled set of fields whose textures can no longer be freed.

The class should be able to unload everything it loaded and return to its unloaded state. A repeated load should not leak, and a failed load should leave nothing behind.

Today the class does one thing: load fills public static fields from files under gfx/ and sfx/. Each call to region builds a new Texture from its PNG, wraps it in a TextureRegion and flips it. The Texture object itself is kept nowhere. The only path back to it is the region's getTexture, and only while the field still holds that region. The font helper creates a fresh BitmapFont from gfx/font.fnt for each scale. The four sounds come straight from Gdx.audio.newSound. Textures, fonts and sounds all hold native resources in libGDX, and all of them have to be disposed explicitly. The class has no method that does it.

This causes three problems, and all three come from the same missing piece. First, at shutdown the game has no single call that frees what Assets created. Second, load has no protection against a second call. Running it again overwrites every field with new objects, and the old textures, fonts and sounds become unreachable but never freed. Third, the comment at the top of load already states the failure case: a missing PNG throws at that line and leaves the later fields null. The earlier fields stay set, and their textures can only be found again by walking every non-null field by hand.

What I want is a real lifecycle. load brings the class from "all null" to "all set". A new public dispose brings it back to "all null" and frees every native object along the way. load should also be all-or-nothing: if any file fails, the end state should be "all null", not a mix.

The obvious approach that the code itself suggests is to write dispose field by field: call BACKGROUND.getTexture().dispose(), then the same for RED, and so on through the whole list. I don't like that. It repeats the long field list a third time. It breaks silently whenever someone adds a region to load and forgets to add it to dispose. It also needs null checks on every line to handle the half-loaded case. So instead the class records each disposable object at the moment it is created, in a private libGDX Array of Disposable. Texture, BitmapFont and Sound all implement Disposable. region adds its Texture to that list right after constructing it. font adds the BitmapFont. A new private sound helper wraps the newSound call and adds the result, just as region already does for PNGs. Because the list is filled at creation time, it always holds exactly what has been created so far, including during a load that is about to fail.

dispose then drains that list. It pops from the end and disposes each object until the list is empty. Popping before disposing matters. If one dispose ever throws, the objects already released are no longer in the list, so a later dispose call does not free them twice. Working from the end also frees things in reverse order of creation, which is the natural teardown order. After the list is empty, dispose sets every public field back to null. I write this as one chained assignment per declaration row, mirroring how the fields are declared. That keeps the list short and easy to check against the declarations. The fields still need nulling even though the objects are freed: a disposed texture drawn later produces garbage or a GL error, while a null field fails at once. That matches the existing promise that drawing before load fails.

The two Sprites, TARGET_BANNER and TARGET_REACHED, are built from regions made by region, so their textures are already in the list. The Sprites themselves are not Disposable and only need nulling. The shared GlyphLayout holds no native resource and stays as it is. drawCentered and drawButton do not change.

For the all-or-nothing behaviour I keep the long list of assignments untouched and move it into a private loadAll. The public load becomes short. It first calls dispose, so a second load releases the previous set instead of leaking it. Then it calls loadAll inside a try. If a RuntimeException escapes, it calls dispose again and rethrows the same exception. Texture and newSound report missing files as libGDX runtime exceptions, so catching RuntimeException covers the failure the old comment describes. The exception reaching the caller is the same object as before, so anything that already reacts to a failed load sees no difference, except that the fields are now all null. I considered wrapping the assignment list directly in a try block. That would re-indent the whole body without changing any logic, so the split into loadAll is cleaner.

Consider an example where every file is present. The game's create calls load once. Before the change, that fills all fields and keeps no record of the textures. After the change, dispose first runs on an empty list and just nulls the already-null fields. loadAll then fills the same fields with the same values from the same files, and the list ends up holding every texture, the four fonts and the four sounds. Whatever callers read from the fields, such as BUTTON in the level screen, TARGET_FONT in the game state, or CLICK_SOUND in the click handler, is exactly what they get today.

Now take a second example where gfx/later.png is missing. With the current lines, load sets everything from BACKGROUND through hintTexture, throws at laterTexture, and leaves laterTexture and every field after it null. The textures behind BACKGROUND through hintTexture stay in GPU memory with no owner. With the new lines, the same exception is thrown at the same point, but load's catch calls dispose first. Every texture created up to hintTexture is freed, every field is null, and then the exception propagates.

Next, a repeated load. Say the game calls load again after some screen transition. Before the change, the first set of objects simply leaks. After it, that set is released by the dispose at the top of load before new files are read. The behaviour is the same as a fresh start.

Some other pieces need to change together. The file header currently says load must run once in create. It has to say that dispose belongs in the application's dispose and that a second load releases the previous set. The field comment has to say the fields are null both before load and after dispose. The comment in load about later fields staying null becomes false, so it must now say that load releases everything loaded before the failing file. The sound comment moves into the new helper, where it is still true. Two imports are needed, com.badlogic.gdx.utils.Array and com.badlogic.gdx.utils.Disposable, both from the library the class already uses. The game's own dispose probably does not yet call Assets.dispose. That still has to be checked, but it lies outside this class.

Naming the new public method dispose does not clash with anything. The class does not implement Disposable, and the private font method lives in a different namespace from the font field that dispose assigns. Every existing caller keeps compiling: no field is renamed, no signature changes, and load still takes no arguments and returns nothing.

A test should pin down four things with a headless backend and stub files. After load, every field is non-null. After dispose, every field is null, and disposing again is harmless. Calling load twice leaves each texture from the first call disposed. With one asset file removed, load throws the original exception and leaves every field null, including those assigned before the missing file.

@@ -1,7 +1,9 @@
 /*
  * Loads every texture, font and sound into public static fields that the screens draw from
- * directly. load must therefore run once, inside the application's create, before any screen
- * draws. Each texture comes from its own PNG under gfx/ and is wrapped as a vertically flipped
+ * directly. load must therefore run inside the application's create, before any screen draws,
+ * and dispose inside the application's dispose, which frees every texture, font and sound and
+ * sets the fields back to null. A second load first releases what the previous one created.
+ * Each texture comes from its own PNG under gfx/ and is wrapped as a vertically flipped
  * region. Fonts are flipped copies of one bitmap font at different scales. drawCentered and
  * drawButton lay text out through one shared GlyphLayout and draw with the caller's batch.
  */
@@ -16,14 +18,17 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
- * Art, fonts and sounds of the game, loaded once from gfx/ and sfx/. Regions are flipped for the
- * y-down camera.
+ * Art, fonts and sounds of the game, loaded from gfx/ and sfx/ and released again by dispose.
+ * Regions are flipped for the y-down camera.
  */
 public final class Assets {
     /**
-     * Every field stays null until load runs, so drawing any of them earlier fails.
+     * Every field stays null until load runs and is null again after dispose, so drawing any of
+     * them outside that span fails.
      */
     public static TextureRegion BACKGROUND;
     public static TextureRegion RED, RED_ALT, RED_BOOST_1, RED_BOOST_11, RED_BOOST_2;
@@ -49,12 +54,21 @@
      */
     private static final GlyphLayout layout = new GlyphLayout();
 
+    /**
+     * Every texture, font and sound created so far, in order of creation, so that dispose can free
+     * them even after a load that failed halfway.
+     */
+    private static final Array<Disposable> owned = new Array<Disposable>();
+
     private Assets() {
     }
 
     private static TextureRegion region(String name) {
-        // Each region gets its own Texture; none is shared between regions.
-        TextureRegion region = new TextureRegion(new Texture(Gdx.files.internal("gfx/" + name + ".png")));
+        // Each region gets its own Texture; none is shared between regions. The texture is recorded
+        // at once so that dispose frees it even if loading fails later.
+        Texture texture = new Texture(Gdx.files.internal("gfx/" + name + ".png"));
+        owned.add(texture);
+        TextureRegion region = new TextureRegion(texture);
         // Flipped vertically so images appear upright under the y-down camera.
         region.flip(false, true);
         return region;
@@ -65,6 +79,14 @@
         BitmapFont result = new BitmapFont(Gdx.files.internal("gfx/font.fnt"), true);
         // Scale multiplies the glyph size: 1.3 makes the title 30% larger than the base font.
         result.getData().setScale(scale);
+        owned.add(result);
+        return result;
+    }
+
+    private static Sound sound(String name) {
+        // Sounds are loaded fully into memory through Gdx.audio.newSound.
+        Sound result = Gdx.audio.newSound(Gdx.files.internal("sfx/" + name + ".wav"));
+        owned.add(result);
         return result;
     }
 
@@ -89,8 +111,21 @@
     }
 
     public static void load() {
-        // Each region call opens its own file; a missing PNG throws at that line and leaves the
-        // later fields null.
+        // A second load would otherwise leak every texture, font and sound of the first one.
+        dispose();
+        try {
+            loadAll();
+        } catch (RuntimeException e) {
+            // Whatever loaded before the failing file is released again, so either every field is
+            // set or every field is null.
+            dispose();
+            throw e;
+        }
+    }
+
+    private static void loadAll() {
+        // Each region call opens its own file; a missing PNG throws at that line, and load then
+        // releases everything loaded before it.
         BACKGROUND = region("background");
         RED = region("red");
         RED_ALT = region("red_alt");
@@ -174,11 +209,40 @@
         // TARGET_FONT has the same scale as font but is a separate object, so colour changes on
         // one do not reach the other.
         TARGET_FONT = font(1f);
-        // Sounds are loaded fully into memory through Gdx.audio.newSound.
-        COMBO_SOUND_1 = Gdx.audio.newSound(Gdx.files.internal("sfx/combo_1.wav"));
-        COMBO_SOUND_2 = Gdx.audio.newSound(Gdx.files.internal("sfx/combo_2.wav"));
-        COMBO_SOUND_3 = Gdx.audio.newSound(Gdx.files.internal("sfx/combo_3.wav"));
+        COMBO_SOUND_1 = sound("combo_1");
+        COMBO_SOUND_2 = sound("combo_2");
+        COMBO_SOUND_3 = sound("combo_3");
         // CLICK_SOUND is played by AbstractMainGame.playClick, and only while sound is on.
-        CLICK_SOUND = Gdx.audio.newSound(Gdx.files.internal("sfx/click.wav"));
+        CLICK_SOUND = sound("click");
+    }
+
+    /**
+     * Releases every texture, font and sound that load created and sets all fields back to null.
+     * Calling it when nothing is loaded does nothing but clear the fields.
+     */
+    public static void dispose() {
+        // Popped before release, newest first, so a failing release never frees an object twice.
+        // The Sprites share their region's texture and need no release of their own.
+        while (owned.size > 0) {
+            owned.pop().dispose();
+        }
+        BACKGROUND = null;
+        RED = RED_ALT = RED_BOOST_1 = RED_BOOST_11 = RED_BOOST_2 = null;
+        ORANGE = ORANGE_ALT = ORANGE_BOOST_1 = ORANGE_BOOST_11 = ORANGE_BOOST_2 = null;
+        GREEN = GREEN_ALT = GREEN_BOOST_1 = GREEN_BOOST_11 = GREEN_BOOST_2 = null;
+        BLUE = BLUE_ALT = BLUE_BOOST_1 = BLUE_BOOST_11 = BLUE_BOOST_2 = null;
+        PURPLE = PURPLE_ALT = PURPLE_BOOST_1 = PURPLE_BOOST_11 = PURPLE_BOOST_2 = null;
+        WHITE = WHITE_ALT = WHITE_BOOST_1 = WHITE_BOOST_11 = WHITE_BOOST_2 = null;
+        YELLOW = CYAN = RAINBOW = DOWN_1 = DOWN_2 = DOWN_3 = null;
+        FIXED_1 = FIXED_2 = FIXED_21 = FIXED_22 = FIXED_3 = FIXED_31 = FIXED_32 = null;
+        HEAVY_OVERLAY = HEAVY_OVERLAY_1 = HEAVY_OVERLAY_11 = null;
+        OBSTACLE_1 = OBSTACLE_11 = OBSTACLE_12 = null;
+        PAUSE_BUTTON = SELECTION = STAR = STRIPE = FLY_GEM = BUTTON = null;
+        cellIcon = guideBackground = handCursor = hintTexture = laterTexture = null;
+        popupBackground = quitButton = rateDisabled = rateEnabled = resumeButton = null;
+        shareIcon = soundOffIcon = soundOnIcon = starOn = starOff = null;
+        TARGET_BANNER = TARGET_REACHED = null;
+        font = titleFont = SCORE_FONT = TARGET_FONT = null;
+        COMBO_SOUND_1 = COMBO_SOUND_2 = COMBO_SOUND_3 = CLICK_SOUND = null;
     }
 }
